On the birthday screen, nothing stops the data from being sent twice. After a valid birthday is confirmed, the avatar upload or profile update starts, but the next button stays active. The picker can be opened and confirmed again, which starts another upload or update while the first is still running. The network is also only checked when the picker opens, not when the birthday is actually sent. The screen should block a second submission while one is running and refuse to send when offline. If saving fails, it should let the user try again.

Today the screen works in two stages. Tapping next runs onViewClicked, which checks NetworkUtils.isConnected() and shows the TimerPicker. Confirming a date calls the anonymous onTimeSelect listener built in initView. That listener formats the date, rejects anything less than sixteen calendar years back with a toast, and stores the formatted text in info.nickname. If info.accessToken is empty and info.avatarUrl is set, it calls presenter.uploadAvatar. If accessToken is set, it calls presenter.updateUserInfo directly. When the upload returns, onAvatarUploaded stores the path and the URL and calls updateUserInfo.

There is no notion of a request in flight. Nothing is disabled once the upload or update starts. onSaveSuccess and onSaveFailed are both empty, and their comment says that neither acts. So nothing on the screen reflects whether a submission is running, finished or failed.

Take a date twenty years ago with accessToken already set and the device online. The first confirm sends updateUserInfo. The next button is still active, so a second tap opens the picker, and a second confirm sends a second updateUserInfo with the same Information. With an empty accessToken and a local avatarUrl it is worse. Each confirm uploads the avatar file again, and each finished upload goes through onAvatarUploaded and sends its own update.

The network check is also in the wrong place. onViewClicked tests connectivity only before showing the picker. The user can then sit on the wheel while the connection drops, and the confirm still starts an upload that can only fail. The check belongs where the request is started as well.

I want one flag, submitting, that is true from the moment a request is handed to the presenter until the presenter reports a failure. A small setSubmitting method changes the flag together with the next button. It calls next.setEnabled with the opposite value and dims the button with setAlpha(0.5f) while busy, back to 1f otherwise. That way the flag and the visible state cannot drift apart. onViewClicked returns early while the flag is set, before the network check. The submit path ignores a confirm that arrives while the flag is set, which covers a picker that was already open when the first request started.

The listener body is growing: the age check, a second network check, the busy guard and the choice between upload and update. So I move it out of the anonymous class into a private submitBirthday(Date) method on the activity. The listener then only calls submitBirthday(date). The method can use the activity's own state and setSubmitting without reaching through the inner class, and the order of the steps is easier to read in one place. The age rule itself does not change: same Calendar.YEAR plus sixteen, same comparison with System.currentTimeMillis(), same toast string.

Order inside the method matters. The busy guard comes first, then the age check and its toast, then the network check with the existing network_error string that onViewClicked already uses. Only after all three pass is info.nickname written and the request chosen. One consequence: when the device is offline at confirm time, info.nickname keeps its previous value instead of taking the rejected attempt's date. That is harmless, because the next successful confirm writes it anyway.

setSubmitting(true) is called right before presenter.uploadAvatar and right before presenter.updateUserInfo, and in no other place. In the branch where both accessToken and avatarUrl are empty, nothing is sent today and nothing is sent afterwards. That branch must not mark the screen busy, or the button would be disabled with no callback ever coming to enable it. The existing comment in that branch stays true, and I note that the button stays enabled there.

onAvatarUploaded does not change. It stays inside the same submission, so the flag is simply still set when it calls updateUserInfo. onSaveFailed calls setSubmitting(false), so a failed update gives the user the button back to try again. onSaveSuccess leaves the flag set. Its old comment says the screen then closes through the toolbar or CloseLoginEvent, so this is the final step and a second submit after success is exactly what I want to prevent. I replace that comment with one describing the new behaviour of both callbacks.

One thing still has to be checked in PersonalFillPresenter: how a failed avatar upload is reported. If it probably ends in onSaveFailed, the button comes back as intended. If it reports through some other path or not at all, the button would stay disabled after a failed upload. That presenter path would then need to call onSaveFailed too. The toolbar back button is not affected either way and still calls finish, so the user is never trapped. Likewise, success probably leads to CloseLoginEvent or a new screen rather than a return here; if it can return here, the disabled state would need revisiting.

I considered two alternatives that the code itself suggests. One is to reuse progressBar as a loading indicator. But it is the flow's step indicator, pinned at 100 as the last step, so changing it would blur its meaning. The other is to change the button text while busy. That would need a new string resource in another file. Disabling and dimming the existing button needs nothing outside this class.

The class header comment describes the sending sequence, so I add one sentence to it saying the next button is disabled while data is being sent and enabled again after a save failure. The field comment on submitting says the same at the point of declaration. The comment on timePicker ("shown again by the next button") stays true, since the button still shows it when idle.

Two examples. Online, a date twenty years ago, accessToken set: today a second tap and confirm send a second updateUserInfo. With the change, the first confirm disables next, the second tap returns at the submitting check, and only one update goes out. Offline at confirm time, a date thirty years ago, empty accessToken and a local avatarUrl: today uploadAvatar starts anyway. With the change, the network_error toast shows, nothing is sent, and the button stays enabled for a retry.

A test should pin down four things. Exactly one presenter call happens per accepted confirm, even with repeated taps. The button is disabled after an accepted confirm and enabled again after onSaveFailed. An underage date or an offline confirm never disables the button and never reaches the presenter. The branch with neither accessToken nor avatarUrl leaves the button enabled and calls nothing.

@@ -4,7 +4,8 @@
  * PersonalFillPresenter. A date less than 16 years ago is rejected with a toast. Otherwise the
  * formatted date goes into info.nickname. If info.accessToken is empty, the local file in
  * info.avatarUrl is uploaded first, and onAvatarUploaded stores the returned path and then calls
- * updateUserInfo; if it is set, updateUserInfo is called directly. The screen listens for
+ * updateUserInfo; if it is set, updateUserInfo is called directly. While the data is being sent
+ * the next button is disabled, and a save failure enables it again. The screen listens for
  * CloseLoginEvent from the end of initView until onDestroy.
  */
 package vchat.account.login.view;
@@ -72,6 +73,11 @@
     @BindView(R2.id.next)
     TextView next;
     private Information info;
+    /**
+     * True from the moment the birthday is sent until the presenter reports a failure; while it is
+     * set the next button is disabled and further picker confirmations are ignored.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -107,8 +113,9 @@
     }
 
     /**
-     * Neither save success nor save failure acts here; the screen closes through the toolbar or
-     * through CloseLoginEvent.
+     * Save success keeps the next button disabled, because the screen closes through the toolbar
+     * or through CloseLoginEvent; save failure enables it again so the birthday can be sent once
+     * more.
      */
     @Override
     public void onSaveSuccess() {
@@ -117,7 +124,7 @@
 
     @Override
     public void onSaveFailed() {
-
+        setSubmitting(false);
     }
 
     @Override
@@ -136,12 +143,73 @@
 
     @OnClick(R2.id.next)
     public void onViewClicked() {
+        // While a submission is running the picker is not reopened.
+        if (submitting) {
+            return;
+        }
         // Without a network connection the picker is not reopened and a toast is shown instead.
         if (!NetworkUtils.isConnected()) {
             ToastUtils.show(R.string.network_error);
             return;
         }
         timePicker.show();
+    }
+
+    /**
+     * Enables or disables the next button for the duration of a submission.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        next.setEnabled(!submitting);
+        next.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    /**
+     * Checks the age limit and the network, then sends the birthday with the rest of the
+     * Information. Confirmations that arrive while a submission is running are ignored.
+     */
+    private void submitBirthday(Date date) {
+        if (submitting) {
+            return;
+        }
+        String birthday = DateUtil.formatDate(date, DateUtil.dateFormat);
+        Log.v("lmorgan", "birthday: " + birthday);
+        // Rejected until the 16th birthday, counted in calendar years so leap days count.
+        Calendar sixteenth = Calendar.getInstance();
+        sixteenth.setTime(date);
+        // Example: a date chosen 15 years and 11 months ago plus 16 years lands one month
+        // in the future, so it is rejected.
+        sixteenth.add(Calendar.YEAR, 16);
+        if (sixteenth.getTimeInMillis() > System.currentTimeMillis()) {
+            ToastUtils.show(getString(R.string.only_over_16_years_old_can_use_this_app));
+            return;
+        }
+        // The connection may have dropped while the picker was open.
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.show(R.string.network_error);
+            return;
+        }
+        // The formatted birthday is carried in info.nickname.
+        info.nickname = birthday;
+        Log.v("lmorgan", "information: name:" + info.email
+                + "\r\nsex:" + info.gender
+                + "\r\navatar:" + info.accessToken
+                + "\r\nbirthday:" + info.nickname
+                + "\r\nsignature" + info.region
+                + "\r\n");
+        //把Information交给presenter处理任务
+        if (TextUtils.isEmpty(info.accessToken)) {
+            // When neither accessToken nor avatarUrl is set, nothing is sent to the
+            // presenter and the next button stays enabled.
+            if (!TextUtils.isEmpty(info.avatarUrl)) {
+                setSubmitting(true);
+                //此时info.avatarUrl为本地的地址
+                presenter.uploadAvatar(new File(info.avatarUrl));
+            }
+        } else {
+            setSubmitting(true);
+            presenter.updateUserInfo(info);
+        }
     }
 
     @Nullable
@@ -166,37 +234,7 @@
                 7, new TimerPicker.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(TimerPicker picker, Date date) {
-                String birthday = DateUtil.formatDate(date, DateUtil.dateFormat);
-                Log.v("lmorgan", "birthday: " + birthday);
-                // Rejected until the 16th birthday, counted in calendar years so leap days count.
-                Calendar sixteenth = Calendar.getInstance();
-                sixteenth.setTime(date);
-                // Example: a date chosen 15 years and 11 months ago plus 16 years lands one month
-                // in the future, so it is rejected.
-                sixteenth.add(Calendar.YEAR, 16);
-                if (sixteenth.getTimeInMillis() > System.currentTimeMillis()) {
-                    ToastUtils.show(getString(R.string.only_over_16_years_old_can_use_this_app));
-                } else {
-                    // The formatted birthday is carried in info.nickname.
-                    info.nickname = birthday;
-                    Log.v("lmorgan", "information: name:" + info.email
-                            + "\r\nsex:" + info.gender
-                            + "\r\navatar:" + info.accessToken
-                            + "\r\nbirthday:" + info.nickname
-                            + "\r\nsignature" + info.region
-                            + "\r\n");
-                    //把Information交给presenter处理任务
-                    if (TextUtils.isEmpty(info.accessToken)) {
-                        // When neither accessToken nor avatarUrl is set, nothing is sent to the
-                        // presenter.
-                        if (!TextUtils.isEmpty(info.avatarUrl)) {
-                            //此时info.avatarUrl为本地的地址
-                            presenter.uploadAvatar(new File(info.avatarUrl));
-                        }
-                    } else {
-                        presenter.updateUserInfo(info);
-                    }
-                }
+                submitBirthday(date);
             }
         });
         builder.setContainer(birthday);
